The start command writes start.txt as the texts on the screen, but that list does not match the screenshot beside it. A search box or any other text view that shows only its hint is left out, because only non-empty texts count. Texts that are present but not drawn are listed as if they were seen: a view faded to alpha 0, a whole group faded out, or a text in a fully transparent colour. start.txt should hold exactly what a person sees in start.png, hints included and invisible texts left out.

The `texts` walk decides what counts as seen by checking two things for each view: `isShown()` and `getGlobalVisibleRect`. If a view passes both and is a `TextView` with a non-empty `getText()`, its text is added, and the walk then goes into its children. That is how start.txt is built, and it is printed next to the screenshot, so the two are meant to agree.

They drift apart in two directions. First, `isShown()` only looks at the visibility flags of the view and its ancestors. It does not look at alpha. A view at alpha 0 is still VISIBLE, still attached, and still has a non-empty visible rect, so its text is listed even though nothing of it reaches the canvas. Pages that fade content in, or that fade out a loading placeholder, leave such views in the tree, and because the walk also descends into a transparent group, all of that group's children are listed too. A text drawn in a colour whose alpha is 0 is the same case at the level of a single `TextView`.

Second, the condition `getText().length() > 0` throws away the case where a `TextView` draws something other than its text. When the text is empty and a hint is set, the view draws the hint. A search field at the top of a page is the usual example: start.png shows its hint, and start.txt has nothing for it.

So the fix is to ask, for each view, what it actually draws. For the whole subtree I add `view.getAlpha() <= 0f` to the early return next to `isShown()`. Returning before the recursion matters, because a zero alpha on a group hides every child, and the children's own alpha values stay at 1. Because the walk already stops at the first hidden ancestor, checking each view's own alpha at the point of the walk is enough. There is no need to climb the parent chain again.

For a single text view I move the decision into a small private helper that returns the drawn text or null. It takes `getText()` and `getCurrentTextColor()`. If the text is empty, it switches to `getHint()` and `getCurrentHintTextColor()`, which follows how a `TextView` itself decides what to draw. It returns null when that text is also empty or when `Color.alpha` of the chosen colour is 0. `Color` is already imported for the white background of the bitmap, so no import is needed. I use the current colours and not the colour state lists, because the current colour is the one for the view's present state, for example disabled or selected, and that is what gets drawn.

I considered filtering at the end, on the collected strings, but by then the view that produced each string is gone, and neither alpha nor hints can be recovered. I also considered putting the checks into the `isShown()` line for text views only. That would mix a rule about the subtree with a rule about one view's paint, and it would still miss hints, since a view with an empty text never reaches the add.

Edge cases. A view with a partial alpha such as 0.3 is faint but visible, so it stays in the list. Only exactly zero is dropped, which keeps the change from removing anything a person could read. Coloured spans inside a text can override the text colour. I leave those alone, because a span would have to be transparent over the whole text to hide it, and the view's own colour is what nearly every layout sets. A `TextView` that has both a text and a hint shows only the text, and the helper returns only the text. The order of entries, the recursion into groups, and the one-entry-per-view layout of start.txt stay as they are. The screenshot, the tab handling and the `-Dscreen` check are untouched.

Two examples. Take an empty search field whose hint is "Search" in a normal grey. Today it contributes nothing. With the fix, the helper falls back to the hint, the grey has full alpha, and "Search" appears in start.txt at the field's place in the drawing order. Now take a loading layout at alpha 0 that holds a `TextView` reading "Loading" over a loaded list. Today the walk passes `isShown()` and the visible-rect check for the layout and then for its child, so "Loading" is listed next to the list's titles. With the fix, the layout returns at the alpha check and neither it nor its child adds anything.

The class comment and the comment on `texts` describe start.txt as the texts on the screen. I sharpen the `texts` comment so that it says a hint counts when the text is empty and that transparent views are left out. The class comment stays true as it is. A test that pins this down would put, in one layout, an empty text view with a hint, a group at alpha 0 holding a text view, and a text view whose colour has zero alpha, then run `texts` on it. It should expect exactly the hint, in order, among the other visible texts.

@@ -71,14 +71,19 @@
     }
 
     /**
-     * The texts of the views shown within the screen, in drawing order.
+     * The texts of the views shown within the screen, in drawing order: a text view's text, or its
+     * hint while the text is empty. Views faded to alpha 0, with all they hold, and texts drawn in a
+     * fully transparent colour are not seen and are left out.
      */
     private static void texts(View view, List<String> texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!view.isShown() || view.getAlpha() <= 0f || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = shownText((TextView) view);
+            if (text != null) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * The text a text view draws: its text, or its hint while the text is empty; null when it draws
+     * none, or draws it in a colour with no alpha.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        int color = view.getCurrentTextColor();
+        if (text == null || text.length() == 0) {
+            text = view.getHint();
+            color = view.getCurrentHintTextColor();
+        }
+        if (text == null || text.length() == 0 || Color.alpha(color) == 0) {
+            return null;
+        }
+        return text;
+    }
 }
